FrameAnimationActor already knows how to loop or play once, depending on its internal playing flag. Nothing outside the class can change that flag, though. It starts false, so every actor plays once and then holds a frame forever. A subclass or screen cannot start a looping animation, stop it, rewind it, or ask whether a one-shot run has reached its resting frame.

I want public controls to start and stop looping, rewind to the first step, and query both the playing state and whether a stopped run is done. I also want a way to create an actor that loops from the start. Actors built and drawn the way they are today must behave exactly as before.

The actor slices a region into tiles and builds an Animation from them. Each draw adds the frame delta to stateTime. It then looks at the private playing field and remaps the play mode for the duration of that draw. When playing, NORMAL becomes LOOP and REVERSED becomes LOOP_REVERSED. When not playing, LOOP_REVERSED becomes REVERSED and the other looping modes become NORMAL. After picking the frame it restores the original mode.

That remapping is the whole reason the flag exists, yet the flag is declared private, initialised to false, and never assigned anywhere. The playing branch of draw is therefore dead code from the outside. Every actor behaves as a one-shot animation, whatever mode its Animation was given.

The gap is the missing control surface, not the frame arithmetic. The switch over play modes already handles every case. The remapping comment already describes what playing should mean. What is needed is a way to set the flag and to observe the result.

I want five small public methods.

- play() sets the flag and rewinds stateTime to zero, so a loop starts on its first step rather than somewhere in the middle of accumulated time.
- stop() only clears the flag.
- isPlaying() reports the flag.
- restart() rewinds stateTime without touching the flag, so a one-shot run can be replayed.
- isFinished() tells whether a stopped animation has reached the frame it will hold.

I also want a four-argument constructor that takes the initial value of the flag. That way an actor that should loop from birth does not need a separate call. The existing three-argument constructor keeps its signature and its behaviour. The subclass that calls super.draw keeps working, and so does any code that reads animation and stateTime directly.

I considered making the field itself public, the way animation and stateTime are. But play() does more than flip the flag: rewinding the time is what makes "start playing" mean the first frame. A bare field would push that detail onto every caller. Keeping the field private and adding methods also leaves room for the flag's meaning to stay tied to the remapping in draw.

I also considered having stop() freeze stateTime at its current value. That would mean a second flag consulted in draw, and it would change how time accumulates for everyone. The smaller and more honest choice is for stop() to only end looping. Time keeps running, so the next draw uses the one-shot form of the mode at the current stateTime. Once enough time has passed, that is the clamped frame. I document that behaviour on stop() and point to restart() for a fresh one-shot run.

isFinished() needs care to agree with draw exactly. While playing, nothing finishes, so it returns false. With a single key frame, draw always shows frame zero, so it returns true. Otherwise, after remapping only NORMAL and REVERSED remain.

- NORMAL takes the minimum of length − 1 and the step.
- REVERSED takes the maximum of length − step − 1 and zero.

Both stop changing exactly when the whole step, (int)(stateTime / frameDuration), reaches length − 1. So that is the test. Draw adds the delta before computing the step, and isFinished reads the same stateTime, so between draws it describes the frame that was just drawn.

Take 4 frames of 0.1 s and an actor that was never told to play. Today, at stateTime 0.55, NORMAL gives step 5, clamped to frame 3. With the new lines that draw is identical, and isFinished returns true because 5 ≥ 3. At stateTime 0.25 the step is 2, the frame is 2, and isFinished returns false. If play() is then called on an actor whose mode is NORMAL, stateTime goes to 0. The first draw adds one delta, giving step 0 and frame 0. By 0.55 the LOOP branch gives 5 % 4 = 1 instead of holding frame 3.

As for edge cases, restart() and play() do not reset lastStateTime on the Animation. In LOOP_RANDOM the step after a rewind is compared with the step from the previous draw. That comparison usually just picks a new random frame, which is harmless. Calling play() on an already playing actor rewinds it again, which I consider the expected meaning of "play from the start". The new constructor delegates to the existing one, so the grid slicing and sizing rules, including the division-by-zero caveats already noted there, apply unchanged.

Some comments need mending so they do not go stale. The header comment should mention that the flag starts false and can now be switched. The fields get short notes saying which methods reset stateTime and which change playing. The remapping comment in draw should say where the flag comes from. Nothing else in draw or hit changes.

A test should pin down several things. A freshly constructed actor reports isPlaying false. The four-argument constructor with true reports true. After play(), stateTime is zero and the flag is set. isFinished is false while playing, whatever the time. For a stopped 4-frame, 0.1 s animation, isFinished is false at stateTime 0.25 and true at 0.35 and 0.55. A single-frame actor reports finished immediately when stopped. restart() zeroes the time but leaves the flag as it was.

@@ -3,7 +3,9 @@
  * order. Each draw shows the frame for the time built up across draw calls. The constructor sizes
  * the actor to one tile. Each draw advances stateTime, briefly remaps the play mode by the playing
  * flag, picks a frame index and then restores the mode, so subclasses can read animation and
- * stateTime afterwards.
+ * stateTime afterwards. The flag starts false unless the four-argument constructor sets it;
+ * play() and stop() switch it, restart() rewinds stateTime, and isFinished() tells when a
+ * stopped animation has reached the frame it holds.
  */
 package com.solrelio.smartmom.actors.base;
 
@@ -20,7 +22,10 @@
  */
 public class FrameAnimationActor extends Actor {
     public Animation animation;
+    // Seconds accumulated across draws; play() and restart() set it back to 0.
     public float stateTime;
+    // False by default, so the animation runs once and then holds a frame until play() is
+    // called. After construction only play() and stop() change it.
     private boolean playing = false;
 
     public FrameAnimationActor(TextureRegion region, int rows, int columns) {
@@ -68,12 +73,22 @@
         this.stateTime = 0f;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller start the animation looping
+     * right away instead of calling play() after construction.
+     */
+    public FrameAnimationActor(TextureRegion region, int rows, int columns, boolean playing) {
+        this(region, rows, columns);
+        this.playing = playing;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         this.stateTime += Gdx.graphics.getDeltaTime();
         Animation animation = this.animation;
         float stateTime = this.stateTime;
         boolean playing = this.playing;
+        // The flag is set by play(), stop() or the four-argument constructor.
         // The mode is saved so it can be put back before drawing. When playing, NORMAL becomes
         // LOOP and REVERSED becomes LOOP_REVERSED. When not playing, LOOP_REVERSED becomes
         // REVERSED and the other looping modes become NORMAL. This remapping affects only the
@@ -150,6 +165,56 @@
         batch.draw(currentFrame, this.x, this.y);
     }
 
+    /**
+     * Starts looping from the first step. While playing, NORMAL and REVERSED are drawn as LOOP
+     * and LOOP_REVERSED; the other modes already loop.
+     */
+    public void play() {
+        this.playing = true;
+        this.stateTime = 0f;
+    }
+
+    /**
+     * Stops looping. Time keeps running, so the next draw uses the one-shot form of the mode at
+     * the current stateTime: LOOP_REVERSED is drawn as REVERSED and the other looping modes as
+     * NORMAL. Once enough time has passed, NORMAL holds the last frame and REVERSED holds
+     * frame 0. Call restart() as well to play once more from the start.
+     */
+    public void stop() {
+        this.playing = false;
+    }
+
+    /**
+     * Returns whether draws currently use the looping form of the play mode.
+     */
+    public boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * Rewinds the animation to its first step without changing whether it is playing.
+     */
+    public void restart() {
+        this.stateTime = 0f;
+    }
+
+    /**
+     * Returns true once a stopped animation shows the frame it holds from then on. A playing
+     * animation loops and never finishes. With 4 frames of 0.1 s, stateTime 0.25 is step 2 and
+     * not finished, while stateTime 0.35 is step 3 and finished.
+     */
+    public boolean isFinished() {
+        if (this.playing) {
+            return false;
+        }
+        Animation animation = this.animation;
+        int frameCount = animation.keyFrames.length;
+        if (frameCount == 1) {
+            return true;
+        }
+        return (int) (this.stateTime / animation.frameDuration) >= frameCount - 1;
+    }
+
     @Override
     public final Actor hit(float x, float y, boolean touchable) {
 
